The cart contact step accepts anything that is not blank. An email like "jane.doe" or a half-typed primary phone such as "(555) 123-4" passes, is sent to the server, and the user only learns about it later, if at all. Whatever is typed into the optional secondary phone is also sent unchecked. Before the update is sent, the screen should reject an email that does not look like an address. It should also reject a primary phone that is not a complete US number, and a secondary phone that is filled in but incomplete. Each problem should get an inline error on the field concerned, like the existing empty-field errors.

Today validate() copies every field into the snapshot strings. It then walks an else-if chain that stops at the first empty value. The email branch only calls Validation.isNullOrEmptyString(email), and the primary phone branch does the same for primaryPhone. secondaryPhone is read into its snapshot but never tested. So the only thing standing between a typo and the server is whether the field has any characters in it. When validate() returns true, UpdateContactInfoProcess() calls callUpdateCartContactInfoAPI(), which sends those snapshots as they stand.

The gap matters more here than on a generic form, because this screen collects the address and phone a caterer uses to reach the customer about an order. A malformed email or a phone missing digits is worse than no value. The request succeeds, CartDetailResponse comes back, the screen moves to billing, and the bad contact detail is stored on the order.

I want the new checks to sit inside the existing chain rather than in a separate pass. The comment on validate() promises that one tap flags at most one problem and that the order is fixed, and the user experience depends on that. So the email format check goes directly after the empty-email check. The primary phone completeness check goes directly after the empty-primary-phone check, and the secondary phone check comes right after it. The order then still matches the order of the fields on screen, and a user fixing errors top to bottom never gets sent back up the form.

For the email I lean on Patterns.EMAIL_ADDRESS from the Android framework rather than a hand-rolled regex. It is the platform's own notion of an address and needs only one import. The check runs on the trimmed snapshot, which is already known to be non-empty when that branch is reached, so the matcher never sees an empty string. "jane.doe" has no @ and no longer passes. A normal address still matches, as before.

The phone fields are fed through UsPhoneNumberFormatter, which probably inserts parentheses, spaces and dashes as the user types. So I should not compare the raw text against a fixed shape. Instead, a small helper strips everything but digits and accepts either ten digits, or eleven digits that start with the country code 1. That keeps the check independent of exactly how the formatter punctuates. It also tolerates a number pasted with a leading 1. With "(555) 123-4" the digits are "5551234", seven of them, so the number is rejected and etPrimaryPhone gets an error. With "(555) 123-4567" the digits are "5551234567", ten of them, so the number is accepted. The snapshot sent in the request is still the formatted text, exactly as today. Nothing about the request or the server contract changes.

The secondary phone stays optional. An empty secondaryPhone skips the check entirely, because the branch requires the string to be non-empty before calling the completeness helper. Only a filled but short number is flagged, on etSecondaryPhone. This is a change a user will notice: a partial secondary number used to go through and now blocks Next until it is completed or cleared. I think that is the right call. A partial number is never useful to whoever calls it.

I could have put an email or phone helper into the Validation utility. But I don't know what it offers beyond isNullOrEmptyString and showToastMsg, and the rules here are specific to this screen's US phone formatting. Keeping two small private helpers next to validate() keeps the change local. The error texts are plain literals, matching how the progress message in callUpdateCartContactInfoAPI() is already written. The existing empty-field messages keep using R.string.must_not_be_empty, unchanged.

The comment above validate() states that secondary phone is never checked, so it has to be corrected. I will describe the new format rules, keep the note that last name is never checked, and keep the remark about state and referral source getting toasts.

Edge cases worth noting. A primary phone made only of punctuation, like "() -", is non-empty, so it passes the empty check but has zero digits and is rejected as incomplete. Twelve or more digits, or eleven digits not starting with 1, are rejected too. The email check cannot accept an empty string, because the empty branch ahead of it catches that first. Since the chain still stops at the first failure, an invalid email together with a short phone flags only the email. The phone error appears on the next tap.

A test should pin down a few cases on the chain. "jane.doe" in the email field yields an error on etEmail and no request. "(555) 123-4" as the primary phone yields an error on etPrimaryPhone. An empty secondary phone does not block. "(555) 12" as the secondary phone blocks with an error on etSecondaryPhone. A fully valid form, including an eleven-digit number starting with 1, still reaches callUpdateCartContactInfoAPI() and sends the formatted strings unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,11 @@
 	/**
 	 * Copies every field into the snapshot strings first, then checks them in a fixed order and
 	 * stops at the first empty one, so one tap flags at most one problem. For example, with name
-	 * and email both empty, only the name field gets an error. Last name and secondary phone are
-	 * never checked. State and referral source are TextViews filled by dialogs, so they get a
-	 * toast instead of an inline error.
+	 * and email both empty, only the name field gets an error. A non-empty email must also look
+	 * like an address, the primary phone must hold a complete US number, and the secondary phone
+	 * is optional but, when filled, must be complete too. Last name is never checked. State and
+	 * referral source are TextViews filled by dialogs, so they get a toast instead of an inline
+	 * error.
 	 */
 	private boolean validate() {
 		boolean flag = true;
@@ -248,6 +251,9 @@
 		} else if (Validation.isNullOrEmptyString(email)) {
 			etEmail.setError(getString(R.string.must_not_be_empty));
 			flag = false;
+		} else if (!isValidEmail(email)) {
+			etEmail.setError("Please enter a valid email address");
+			flag = false;
 		}
 
 		else if (Validation.isNullOrEmptyString(companyName)) {
@@ -255,6 +261,13 @@
 			flag = false;
 		} else if (Validation.isNullOrEmptyString(primaryPhone)) {
 			etPrimaryPhone.setError(getString(R.string.must_not_be_empty));
+			flag = false;
+		} else if (!isCompletePhoneNumber(primaryPhone)) {
+			etPrimaryPhone.setError("Please enter a complete phone number");
+			flag = false;
+		} else if (!Validation.isNullOrEmptyString(secondaryPhone)
+				&& !isCompletePhoneNumber(secondaryPhone)) {
+			etSecondaryPhone.setError("Please enter a complete phone number");
 			flag = false;
 		} else if (Validation.isNullOrEmptyString(address)) {
 			etAddress.setError(getString(R.string.must_not_be_empty));
@@ -277,6 +290,25 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * True when the trimmed email matches the platform's email address pattern.
+	 */
+	private boolean isValidEmail(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * True when the text holds a complete US number once formatting characters are dropped: ten
+	 * digits, or eleven digits starting with the country code 1.
+	 */
+	private boolean isCompletePhoneNumber(String value) {
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return true;
+		}
+		return digits.length() == 10;
 	}
 	@Override
 	public void onResume() {
